Let one run-command task apply several XDC commands in order. Today a task holds exactly one command, so a caller with a sequence needs a task per command, and no single task knows that a later command should not run after an earlier one failed. A sequence should stop at the first failure, show in the status text which command is running and how many there are, and let the caller learn which commands were not completed. Single-command tasks keep their texts and results. The status bar's determinate setting should also come back however a run ends, including on unexpected exceptions.

The task is built around one string. The constructor stores `command` in `commandText`, both messages are made from that field, and `runTask` checks it with `Strings.isValid`, registers it through `addCmd` and hands it to `SdcCommands.executeCommand`. Nothing in that flow can express "these commands, in this order, as one piece of work".

A caller with a sequence therefore has to create one task per command. Each of those knows only its own command and its own `failed` flag, so the knowledge that the third command depends on the second lives nowhere in the tasks. Constraint commands often build on each other, a clock first and then something that refers to it, so carrying on after a failure probably just produces more failures.

The constructor taking a string has to stay exactly as it is to callers. The manager that creates these tasks passes a command, a floorplan and a blocking flag, and it also recognises the class with `instanceof`. That second point argues for extending this class instead of writing a sibling for sequences, since a sibling would not be recognised in those places. So I add a constructor that takes a `List<String>` and let the existing one delegate with a one-element list. `Collections.singletonList` accepts null, as does the `ArrayList` copy, so a null command still gets as far as the `Strings.isValid` check and not into a new exception in the constructor.

An alternative is to split the existing string on line breaks and run the pieces. I reject that. A string passed today goes to `executeCommand` whole, and a command that spans lines inside braces would be cut in the wrong place. Only the caller knows where one command ends, so the caller should say so by passing a list.

On failure I stop, and do not carry on and collect. The existing catch block already gives the right shape: if the loop sits inside the `try`, a `CommandFailedException` leaves the loop, marks `failed` and leaves everything after it unrun. Other exceptions still go on up through the same check. The commands that ran before the failure stay applied; undoing them is a different job and nothing in these lines offers a way to do it, so the class comment says so plainly.

For the caller to act on a failed sequence, a boolean is too little. I keep one counter, `doneCount`, for the commands at the head of the list that are dealt with, and expose the rest through `getUnfinishedCommands`. After a failure its first element is the command that failed and the others were never attempted. The result is a list of strings, so a caller can correct the first entry and pass the list straight to the new constructor. One counter is easier to keep consistent than separate records of the failed command and the skipped ones.

Rejected strings need care. Today a command that `Strings.isValid` rejects touches neither the current design nor the status, and ends without failure. I want that for a single command and also for a sequence made only of such strings. A small helper moves `doneCount` past rejected entries, once before the set-up and once after each completed command. If nothing usable is left after the first call, the set-up block is skipped just as it is now, and the counter equals the list size, so nothing is reported as unfinished.

I prefer that to filtering the list in the constructor. Filtering would change the initial message of a single null command, which today reads `Applying "null"...`, and it would shift positions so that "3 of 4" no longer matches the caller's own list.

The status texts follow the same rule. With one command both messages remain `Applying "..."...`. With more, the running text adds the position in parentheses, and the initial message gives only the count, because quoting every command would not fit a status line. The quoted text is written out twice today, so a helper that takes the index serves both places.

Take a single command `create_clock -period 10 clk`. At present the status shows `Applying "create_clock -period 10 clk"...`, the command is added and executed, and the determinate setting is put back. Under the new lines the list has size 1, the position part is empty, the text is identical, the loop body runs once and `doneCount` ends at 1. If the command fails, `failed` becomes true as before, `doneCount` stays 0 and the unfinished list holds that one command.

Now take a list of four: A, an empty string, B and C, where `Strings.isValid` presumably rejects the empty string and B fails. The present class cannot hold it at all. The new one shows `Applying "A" (1 of 4)...`, moves the counter to 1, passes over the empty entry to 2, and shows `Applying "B" (3 of 4)...`. B is added and then fails, so the counter stays at 2, the unfinished commands are B and C, and C is neither added nor executed.

The determinate setting is the other thing to correct. It is saved before the run, and the comment says it is restored once the command returns or fails. In fact the restoring call stands after the catch block, so an exception that is not a `CommandFailedException` is thrown past it and the status bar stays indeterminate. A longer run gives more chances for that, so I move the call into a `finally`. For success and for an ordinary failure the order is unchanged: the flag is set first, then the setting comes back. I save and restore once around the whole sequence, because doing it per command would switch the bar back and forth between commands.

Two smaller cases follow. An empty list runs nothing and ends without failure, and its initial message says `Applying 0 commands...`, which is odd but true. Running the same task again starts from the first command, because `doneCount` is reset next to `failed`; whoever wants to resume builds a new task from the unfinished list. The constructor copies its argument, so a caller reusing its list cannot alter a waiting task. It still has to be checked that the base constructor does not ask for the initial message, as the list is not yet assigned at that point.

Tests should pin down the single-command texts exactly, a sequence that succeeds and leaves no unfinished commands, and the A, empty, B, C case with its messages, its two registered commands and its unfinished list. One more should make the executed command throw something other than `CommandFailedException` and assert that it reaches the caller, that `hasErrorsOrWarnings` is false and that the determinate setting is back to its earlier value. A last one should run only rejected strings and assert that the status is never touched.

@@ -1,6 +1,8 @@
 package ui.views.validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.CommandsProcessor;
 import ui.data.PAFloorplan;
@@ -11,7 +13,8 @@
 import ui.utils.Strings;
 
 /**
-   This task runs a single XDC command.
+   This task runs one XDC command, or several in order. A run stops at the first command that
+   fails; the commands before it stay applied.
  */
 public class RunCommandTask extends ConstraintTaskBase
 {
@@ -20,8 +23,16 @@
    */
   public RunCommandTask(String command, PAFloorplan pFloorplan, boolean update)
   {
+    this(Collections.singletonList(command), pFloorplan, update);
+  }
+  /**
+   * Constructor for several commands, run in list order
+   */
+  public RunCommandTask(List<String> commands, PAFloorplan pFloorplan, boolean update)
+  {
     super(pFloorplan, update);
-    commandText = command;
+    // Copied, so later changes to the caller's list do not reach the task.
+    commandTexts = new ArrayList<String>(commands);
   }
   /**
    * get failed command
@@ -30,7 +41,15 @@
     return null;
   }
   /**
-   * Returns true if the command failed
+   * Returns the commands the last run did not complete, starting with the one that failed. Holds
+   * all commands before the first run and none after a run without failure.
+   */
+  public List<String> getUnfinishedCommands()
+  {
+    return new ArrayList<String>(commandTexts.subList(doneCount, commandTexts.size()));
+  }
+  /**
+   * Returns true if a command failed
    */
   public boolean hasErrorsOrWarnings()
   {
@@ -50,7 +69,18 @@
    */
   public String getTaskInitialMessage()
   {
-    return "Applying \"" + commandText + "\"...";
+    if (commandTexts.size() == 1)
+      return applyingMessage(0);
+    return "Applying " + commandTexts.size() + " commands...";
+  }
+  /**
+   * @return status text for the command at the index, with its position if there are several
+   */
+  private String applyingMessage(int index)
+  {
+    int count = commandTexts.size();
+    String position = count > 1 ? " (" + (index + 1) + " of " + count + ")" : "";
+    return "Applying \"" + commandTexts.get(index) + "\"" + position + "...";
   }
   /**
    * @return short description of the task (used for updating task status bar)
@@ -68,7 +98,8 @@
   }
 
   /**
-   * Executes the command; throws CommandFailedException if it failed
+   * Executes the commands in order up to the first that fails; throws CommandFailedException if
+   * one failed
    */
   public void runTask()
   {
@@ -77,24 +108,31 @@
     // unchanged and undeclared.
     addMsgListener(false);
     
-    // Reset so each run starts without a recorded failure.
+    // Reset so each run starts at the first command without a recorded failure.
     failed = false;
-    // A command Strings.isValid rejects runs nothing and ends without failure.
-    if(Strings.isValid(commandText)){
-      // stuff required to run command
+    doneCount = 0;
+    // If Strings.isValid rejects every command, nothing runs and the task ends without failure.
+    skipRejectedCommands();
+    if(doneCount < commandTexts.size()){
+      // stuff required to run commands
       SdcCommands.setCurrDesignFromFloorplan(project);
       ui.data.common.TaskStatus status = CommandsProcessor.getTaskStatus();
-      // Saved here and restored once the command returns or fails.
+      // Saved here and restored once the run ends, whatever ends it.
       boolean determinate = status.isDeterminate();
       status.setDeterminate(false); // always indeterminate in the validation status bar
       status.setState(TaskStatus.RUNNING);
 
-      status.changeStatus("Applying \"" + commandText + "\"...");
-      
       try{
-        // Added through addCmd before executing, so a command that fails has still been added.
-        addCmd(commandText);
-        SdcCommands.executeCommand(commandText);  
+        while(doneCount < commandTexts.size()){
+          String commandText = commandTexts.get(doneCount);
+          status.changeStatus(applyingMessage(doneCount));
+          // Added through addCmd before executing, so a command that fails has still been added.
+          addCmd(commandText);
+          SdcCommands.executeCommand(commandText);
+          // Not reached by a command that fails, so that one stays unfinished.
+          doneCount++;
+          skipRejectedCommands();
+        }
       } catch (Exception cfe) {
         // The engine throws CommandFailedException through the call, which declares none;
         // anything else goes on up.
@@ -103,9 +141,9 @@
         // Only CommandFailedException marks failure; other throwables leave through the outer
         // catch.
         failed = true;
-      }  
-      
-      status.setDeterminate(determinate);
+      } finally {
+        status.setDeterminate(determinate);
+      }
      
     }
 
@@ -130,6 +168,17 @@
     throw (T) thrown;
   }
 
-  private String commandText;
+  /**
+   * Moves doneCount past the commands Strings.isValid rejects, up to the next one to run.
+   */
+  private void skipRejectedCommands()
+  {
+    while (doneCount < commandTexts.size() && !Strings.isValid(commandTexts.get(doneCount)))
+      doneCount++;
+  }
+
+  private final List<String> commandTexts;
+  // Commands at the head of the list that the last run completed or passed over.
+  private int doneCount = 0;
   private boolean failed = false;
 }
